When an invite goes through or fails, the presenter only shows a toast. The screen that asked for the invite never learns which contact it was for or how it ended. So it cannot mark that contact as invited, refresh its list, or react to a cancel. The screen should be able to register for the outcome of each invite and receive the contact the dialog was opened for, plus the platform where one applies. A screen that does not register must behave exactly as today, toasts included. A destroyed screen should not be called back.

Today `invitation` takes a `Contacters`, builds a fresh `ShareWebDialog` with `this` as its `ShareDialog.OnShareDialogListener`, and then forgets the contact. The only other place it lands is `invitationExtend.setContacters(contacter)`, which feeds the SMS extension. The three listener callbacks only get the dialog and, for success and failure, a platform int. `onShareSuccess` and `onShareFailed` each show a fixed toast, and `onShareCancel` does nothing. Nothing goes back to the caller.

The fragment that owns this presenter creates it with `getActivity()`, `mLoc` and `mLocN`. It calls `invitation(contact)` and forwards `onDestroy`, `onPause` and `onResume`. That is all it can do. It has no way to learn that "邀请成功" was shown for a particular person. Updating an "invited" marker on the row the user tapped is what an invite screen naturally wants next, and the fragment cannot do it.

The missing piece is a link between the callback and the contact. The presenter already keeps one dialog at a time and hides the previous one before building the next. So the contact behind the current dialog is always the one most recently passed to `invitation`. I keep that contact in a private field, `invitingContacter`, set at the same point the extension gets it.

I also add a small nested listener interface on the presenter with three methods: success with the contact and platform, failure with the contact and platform, and cancel with the contact. A setter, `setOnInvitationListener`, registers it, and a getter exposes the contact currently being invited. The three `ShareDialog` callbacks forward to that listener when one is set and a contact is known. The toasts stay exactly where they are and fire first, so a screen that never registers sees no difference.

I could have passed the listener through the constructor instead of a setter. But the fragment already calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter adds the feature without touching that call. I also thought about reading the contact back out of `invitationExtend`, since it already holds it. Its accessor, if it has one, lives in another class and is made for SMS sending. Relying on it would tie the result reporting to that extension's internals. A field of our own is simpler and clearly belongs to this presenter's job.

Another option was to compare the `dialog` argument with `shareDialog`, so that a callback from an already replaced dialog would not be credited to the newer contact. `ShareWebDialog` probably extends `ShareDialog`, but I would rather not make the comparison depend on that. A replaced dialog is also hidden before its successor is built, so a late callback from it is unlikely. I leave that check out and attribute every callback to the current contact.

For lifecycle, `onDestroy` already hides the dialog. I also clear the listener and the stored contact there. The listener will usually be the fragment or something it owns, and a result arriving after teardown should not reach a dead view. Clearing the reference also lets the fragment be collected even if the dialog outlives it briefly. `onPause` and `onResume` need nothing new. The dialog they hide and re-show is the same one, and its contact has not changed, so a success after resume is still reported with the right person.

Edge cases. `invitation(null)` does nothing today, and it still does nothing: the new assignment sits inside the `contacter != null` block, so the stored contact from an earlier invite survives. I do not clear the contact after success, failure or cancel. The dialog may let the user share to more than one platform before closing, and each result should still name the contact. The forwarding is guarded on both the listener and the contact being non-null. A callback before any invite, or after `onDestroy`, therefore only shows the toast.

Example one: the fragment registers a listener and calls `invitation` with a contact whose name is "A". The dialog title becomes "邀请A". The user shares and the dialog reports success with platform 1. Today the user sees "邀请成功" and nothing else happens. With the new code the same toast appears, then `onInvitationSuccess(A, 1)` runs on the listener.

Example two: the user opens an invite for "A", dismisses it, then invites "B", and the share fails on platform 2. Today "邀请失败" is shown and the caller learns nothing. With the new code the toast is shown and `onInvitationFailed(B, 2)` is called, because the second `invitation` call replaced both the dialog and the stored contact. If that second dialog were cancelled instead, `onInvitationCancel(B)` would be called, and no toast appears, just as today.

A test should pin down these points. With no listener, success and failure show only their toasts and throw nothing. With a listener, each of the three callbacks reaches the matching method with the contact from the last non-null `invitation` call. A second invite redirects later results to the new contact. After `onDestroy`, no callback reaches the listener, and `getInvitingContacter` returns null.

@@ -28,12 +28,40 @@
 	private boolean hasHideShareDialog = false;
 	private String mLoc;
 	private String mLocN;
+	/**
+	 * The contact the current share dialog was opened for.
+	 */
+	private Contacters invitingContacter;
+	private OnInvitationListener invitationListener;
+	
+	/**
+	 * Told which contact an invite was for once the share dialog reports back.
+	 */
+	public interface OnInvitationListener{
+		void onInvitationSuccess(Contacters contacter, int platform);
+		void onInvitationFailed(Contacters contacter, int platform);
+		void onInvitationCancel(Contacters contacter);
+	}
 	
 	public InvitationPresenter(Context context, String mLoc, String mLocN){
 		this.context = context;
 		invitationExtend = new InvitationDialogExtend(context);
 		this.mLoc = mLoc;
 		this.mLocN = mLocN;
+	}
+	
+	/**
+	 * Registers a listener for the outcome of each invite. The toasts are shown either way.
+	 */
+	public void setOnInvitationListener(OnInvitationListener listener){
+		this.invitationListener = listener;
+	}
+	
+	/**
+	 * Returns the contact of the most recent invite, or null if none was made yet.
+	 */
+	public Contacters getInvitingContacter(){
+		return invitingContacter;
 	}
 	
 	public void invitation(Contacters contacter){
@@ -53,6 +81,8 @@
 			// The same extension instance is shared by every dialog, so each invite overwrites the
 			// contact it will text.
 			invitationExtend.setContacters(contacter);
+			// Kept here as well, so that results from this dialog can be reported with the contact.
+			invitingContacter = contacter;
 			shareDialog.setShareExtend(invitationExtend);
 			shareDialog.setUseAnimation(true);
 			shareDialog.setAnalyseParam(new StatInfo(mLoc, null, mLocN, null, null, null, 0));
@@ -64,18 +94,30 @@
 	@Override
 	public void onShareSuccess(ShareDialog dialog, int platform) {
 		ToastMaker.showLongToast("邀请成功");
+		if(invitationListener != null && invitingContacter != null){
+			invitationListener.onInvitationSuccess(invitingContacter, platform);
+		}
 	}
 
 	@Override
 	public void onShareFailed(ShareDialog dialog, int platform) {
 		ToastMaker.showLongToast("邀请失败");
+		if(invitationListener != null && invitingContacter != null){
+			invitationListener.onInvitationFailed(invitingContacter, platform);
+		}
 	}
 
 	@Override
 	public void onShareCancel(ShareDialog dialog) {
+		if(invitationListener != null && invitingContacter != null){
+			invitationListener.onInvitationCancel(invitingContacter);
+		}
 	}
 	
 	public void onDestroy(){
+		// A destroyed screen is not told about results that arrive afterwards.
+		invitationListener = null;
+		invitingContacter = null;
 		if(shareDialog != null){
 			shareDialog.hide();
 		}
